The older contact list borrows its row layout from the newer list and quietly assumes that every view in it is there. If the phone, status or delete view is dropped from that layout, this list crashes, although it only ever hides those views. If the name view is missing or is not a text view, the failure does not say which layout or view is at fault. The list should keep working without the parts it does not show. A row that cannot show a name should fail as it is created, with a message naming the layout and the view.

The row holder looks up four views in a layout that, by its own comment, is shared with the newer contact list. It keeps username as the TextView for the name and sets user_phone, real_status and item_delete to GONE. Every lookup is treated as certain to succeed: the three hidden views are dereferenced straight from findViewById, and the name view is cast without a check. That ties this list to details of a layout which somebody will most likely change with only the other list in mind.

The four views do not matter equally here. Phone, status and the delete action are not part of this list, so a row without them is already in the state this screen wants. The name is what the row is for, and there is no useful way to carry on without it. The present lines have this backwards: a missing hidden view stops the row in the constructor, while a missing name view passes the constructor, because casting null is legal, and leaves nameView null for later code to trip over.

Take a variant of item_user_contact without real_status. Today findViewById returns null, setVisibility is called on it, and the constructor throws a NullPointerException, so no row can be created. With the lookup checked first, the absent view is skipped, the phone and delete views are still hidden, and the row comes out as intended. Now take a variant where username is an ImageView. Today the cast throws a ClassCastException that mentions two classes but neither the layout nor the id. Afterwards it is an IllegalStateException reading "Contact row layout item_user_contact needs a TextView with id username, found android.widget.ImageView". If the view is absent altogether, the same sentence ends in "found none".

I considered treating the name view as optional too, but that would give a list of blank rows, which is harder to diagnose than a crash and could pass for contacts without names. Catching exceptions around the whole constructor is no better, since it would mix the harmless case with the serious one. A separate layout for this list would remove the coupling, but it duplicates the row and is a design decision rather than better error handling. So I want two small helpers in the holder: one that insists on the name view and one that hides a view only when it exists.

The message should name resources as they are written in the project, because a bare integer id helps nobody. Resources.getResourceEntryName gives that for both the layout and the view, and the row view can supply its Resources. To keep the message from drifting away from the layout that is really inflated, I put the layout id in one constant that both onCreateContentViewHolder and the message use. It also gives a natural place to state what this list needs from the shared layout.

An instanceof check covers absence and wrong type in one test, since null is never an instance of anything. Subclasses of TextView remain acceptable, just as the cast accepts them now. Deleting an id from the whole project already fails at build time through R, so the cases that matter at run time are those where the id survives in some other layout or in another configuration of this one.

The screen creates the adapter with a context, passes it lists through setDatas and calls notifyDataSetChanged; none of that is affected. With a complete layout the same views are hidden and the same name view is kept. The difference appears only with a layout that does not fit: the exception type changes for a bad name view, and a missing one is reported when the row is created.

A test should create a row through onCreateContentViewHolder with the real layout and check that the phone, status and delete views are GONE. With a layout variant lacking one of those, creation should succeed and the others should still be hidden. With variants where username is absent or is an ImageView, it should expect an IllegalStateException whose message contains both item_user_contact and username.

@@ -1,6 +1,7 @@
 package com.obnelia.cultural.services.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,12 @@
  * with the contact's name. Taps are reported through the IndexableAdapter click listeners.
  */
 public class ContactIndexAdapter extends IndexableAdapter<Contact> {
+
+    /**
+     * Row layout, shared with the newer contact list. This list needs only the TextView with the
+     * id username in it; the other parts are hidden here and may be absent.
+     */
+    private static final int ROW_LAYOUT = R.layout.item_user_contact;
 
     private final LayoutInflater inflater;
     /**
@@ -49,7 +56,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateContentViewHolder(ViewGroup parent) {
-        View view = inflater.inflate(R.layout.item_user_contact, parent, false);
+        View view = inflater.inflate(ROW_LAYOUT, parent, false);
         return new ContactViewHolder(view);
     }
 
@@ -68,12 +75,37 @@
 
         ContactViewHolder(View view) {
             super(view);
-            nameView = (TextView) view.findViewById(R.id.username);
+            nameView = requireNameView(view);
             // The row layout is shared with the newer contact list; phone, status and the delete
             // action are not part of this list.
-            view.findViewById(R.id.user_phone).setVisibility(View.GONE);
-            view.findViewById(R.id.real_status).setVisibility(View.GONE);
-            view.findViewById(R.id.item_delete).setVisibility(View.GONE);
+            hideIfPresent(view, R.id.user_phone);
+            hideIfPresent(view, R.id.real_status);
+            hideIfPresent(view, R.id.item_delete);
+        }
+
+        /**
+         * Finds the view for the contact's name. A row without it cannot show anything, so a
+         * layout that does not fit is reported here, by name, and not later when a row is bound.
+         */
+        private static TextView requireNameView(View row) {
+            View found = row.findViewById(R.id.username);
+            if (found instanceof TextView) {
+                return (TextView) found;
+            }
+            Resources resources = row.getResources();
+            throw new IllegalStateException("Contact row layout "
+                    + resources.getResourceEntryName(ROW_LAYOUT)
+                    + " needs a TextView with id "
+                    + resources.getResourceEntryName(R.id.username)
+                    + ", found " + (found == null ? "none" : found.getClass().getName()));
+        }
+
+        /** Hides a part this list does not show; a row that lacks it is fine as it is. */
+        private static void hideIfPresent(View row, int viewId) {
+            View part = row.findViewById(viewId);
+            if (part != null) {
+                part.setVisibility(View.GONE);
+            }
         }
     }
 }
